The General tab for a group ignores the width it is given. In a wide window the form stays at its natural width and leaves the rest of the tab blank. In a narrow one the right side of the form, including the ends of the Description and Email Address fields, is cut off. The form should follow the width of the tab, with the two fields growing and shrinking while the labels stay next to them at a steady width. It should stay at the top at its natural height, and look the same as today when the tab has exactly the form's natural width.

The panel's constructor passes a left-aligned FlowLayout with zero gaps to super, and the finished form goes in with a plain add(ContentPanel). FlowLayout gives each child its preferred size, whatever the container's own width is. A lone child wider than the container is not narrowed; it simply runs past the right edge and is clipped. A container wider than the child just leaves empty background beside it. The header comment states this behaviour openly, saying the layout holds the form at its preferred size.

The inside of the form shows that a different result is intended. The fields get fill HORIZONTAL, and the column weights are {.1, 0.0, .1, .1}. Weights in a GridBagLayout only matter when the space differs from what the components ask for. Since the outer layout always hands over exactly the preferred width, there is never a difference to share, so neither the weights nor the stretching ever responds to the tab.

Some illustrative numbers make this concrete. Suppose the label column needs 95 pixels with its spacing, the field column needs 340 of which 330 is the field, and the titled line plus the 20-pixel padding take 50 altogether. The preferred width is then 485. In a tab 800 pixels wide, the form stays at 485 and 315 pixels are blank. In a tab 400 pixels wide, the form is still 485 and its last 85 pixels fall outside, which takes the right border, the padding and the end of both fields.

The outer fix is a BorderLayout with the form at NORTH. That position gives the child the full container width and the child's preferred height, pinned to the top edge. FlowLayout with zero gaps also places the form at the top left, so the vertical position and the height stay as they are. CENTER, or a GridLayout, would follow the width too, but it would also stretch the titled box down the whole tab, and then the row weights would start to spread the two rows apart. Nothing asks for that.

Changing only the outer layout is not enough. With the present column weights, the 315 spare pixels at 800 would be split into three equal shares of 105, one of them going to column 0. The label column would swell from 95 to 200, and right-aligned labels would drift away from the left border with a growing blank area in front of them. So the weights have to change as well: zero for the labels and everything for the fields.

Once only the fields take the slack, there is no reason for them to span three columns. Columns 2 and 3 hold nothing of their own; they only exist because of the span and the weights. I reduce the grid to two columns with weights {0.0, 1.0} and drop gridwidth, so the default of one cell applies. The intermediate settings of fill NONE and gridx 2 go too, since they are overwritten before any field is added and only confuse the reader. I keep the anchor and the HORIZONTAL fill explicit for the fields, because the fill is what makes this work.

With those lines in place, the 800-pixel example gives the form the full 800. The label column keeps its 95, column 1 takes the whole 315 extra, and the field ends up 645 wide. At 485 nothing is spare, and both columns have the widths they have today, because a spanned field needs the same total width as a field in one column.

The narrow case deserves more care, because GridBagLayout does not shrink proportionally. When it gets less than the preferred size, it starts from minimum sizes and then shares out what is left by weight. A text field's minimum width is tiny, which is why unweighted fields famously collapse. Here column 1 has the only weight, so it receives everything left over. At 400 pixels the label column keeps 95, the border and padding keep 50, and column 1 gets 255, so the field is 245 wide, exactly 85 less than at its preferred width. There is no jump when the tab crosses the preferred width.

In a very wide window the fields become long. I accept that rather than capping them, since a cap would bring back the blank strip, and descriptions and addresses can both use the room. If the panel sits inside a scroll pane, a narrow viewport would probably still show it at preferred width with a scroll bar; that remains to be checked where the tab is assembled.

Callers are unaffected in the code. The controller creates the view with the no-argument constructor and only reads and sets text through getDescriptionTF and getEmailAddressTF, none of which changes. The fields keep their column count, so the preferred size does not depend on the text loaded into them. The comments do need updating: the header describes the FlowLayout, one comment uses gridwidth 3 as its example of a carried-over setting, and others describe four columns and a three-column span.

A test can size the view, call doLayout on it and then on the form, and compare bounds. It should pin down that at the preferred width the fields match their preferred width, that a wider or narrower view changes each field by the same number of pixels as the view, that the labels keep their width, and that the form's height stays at its preferred value in a tall view. Calling doLayout directly is safer than validate, which may do nothing for a component that is not displayed.

@@ -1,11 +1,13 @@
 /*
  * Lays out the description and email address fields, each beside a right-aligned label, in a
- * titled and padded GridBag form. A left-aligned FlowLayout holds the form at its preferred size.
+ * titled and padded GridBag form. A BorderLayout keeps the form at the top of the tab, at its
+ * preferred height and as wide as the tab. The fields take up any change in width, and the labels
+ * keep theirs.
  */
 package com.dorlavan.ixp.uiat.group.general;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,19 +31,21 @@
   private final JTextField emailAddressTF = new JTextField(30);
 
   public GroupGeneralView() {
-    super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    super(new BorderLayout());
 
     setBackground(Color.white);
 
     // Form Layout
     GridBagLayout formLayout = new GridBagLayout();
     // One constraints object is reused for every add, so each setting stays in force until it is
-    // changed. For example, gridwidth 3 set for the description field still holds for the email
+    // changed. For example, the fill set for the description field still holds for the email
     // field.
     GridBagConstraints c = new GridBagConstraints();
-    // The four column weights match the four grid columns: labels go in column 0, and fields span
-    // columns 1 to 3.
-    double[] dWeights = {.1, 0.0, .1, .1};
+    // The two column weights match the two grid columns: labels go in column 0, and fields go in
+    // column 1. Only the field column has a weight, so it alone grows in a wide tab. In a narrow
+    // tab GridBagLayout starts from the minimum sizes, and the weight then gives the fields all the
+    // width that is left.
+    double[] dWeights = {0.0, 1.0};
     formLayout.columnWeights = dWeights;
     double[] rWeights = {.1, .1, .1};
     formLayout.rowWeights = rWeights;
@@ -65,25 +69,20 @@
     c.gridy = 1;
     ContentPanel.add(emailAddressLabel, c);
 
-    // Add the fields for center
-    c.anchor = GridBagConstraints.WEST;
-    c.fill = GridBagConstraints.NONE;
-    c.gridx = 2;
-
+    // Fields go in column 1, rows 0 and 1. With fill HORIZONTAL each one covers the whole column,
+    // so it has its 30-column preferred width when the form has its own preferred width, and is
+    // wider or narrower as the tab is.
     c.anchor = GridBagConstraints.WEST;
     c.fill = GridBagConstraints.HORIZONTAL;
-    // Fields start at column 1 and span three columns, so with fill HORIZONTAL each one stretches
-    // across columns 1 to 3 and is at least its 30-column preferred width.
     c.gridx = 1;
     c.gridy = 0;
+    ContentPanel.add(descriptionTF, c);
 
-    // spans 3 cells
-    c.gridwidth = 3;
-    ContentPanel.add(descriptionTF, c);
     c.gridy = 1;
-    c.gridwidth = 3;
     ContentPanel.add(emailAddressTF, c);
-    add(ContentPanel);
+
+    // NORTH gives the form the full width of the tab but only its preferred height
+    add(ContentPanel, BorderLayout.NORTH);
     ContentPanel.setBorder(new CompoundBorder(new TitledBorder(new LineBorder(Color.black), "General"),
         new EmptyBorder(20, 20, 20, 20)));
   }
